The date on each row of the game news list is always a bare month and day, such as "12月28日". A post from last year looks the same as one from this year, and nothing marks a post as fresh, although recency matters most in a news list. Rows should read "今天" or "昨天" plus the 24-hour time for posts from those two days, keep today's month-day form for the rest of the current year, and include the year for any other year. Labels should use the device time zone and be brought up to date when a row scrolls back into view.

The bind code multiplies post_modified by 1000L to get milliseconds, builds a SimpleDateFormat with the single pattern "MM月dd日", and puts the result into dateText. The pattern never depends on the current date, so the label drops two facts the reader needs: which year the post belongs to, and how close it is to now. The timestamp itself carries both facts, so the fix is purely about how this adapter presents it.

Take a device in UTC+8 whose clock says 10 January 2025, 09:00. A post_modified of 1735387200 is 28 December 2024, 20:00 there. The present lines give "12月28日", which in January could just as well be read as a date still to come. The new lines give "2024年12月28日". A post_modified of 1736418600 is 9 January 2025, 18:30. That row currently says "01月09日", and it will say "昨天 18:30".

I choose labels based on calendar days over elapsed-time labels such as a count of minutes or hours. An elapsed count is out of date almost as soon as it is shown, and this adapter has no timer to keep it moving. A calendar label can only become wrong when the day changes. It also stays close to what the row shows now, because a post from earlier in the current year keeps exactly the month-day form it has today.

The choice comes down to picking a pattern, so datePattern returns a pattern string and SimpleDateFormat still does the formatting. Chinese characters are literal text in such a pattern, as the existing "月" and "日" already show, so "今天 HH:mm" needs no quoting. I use Calendar for the comparisons instead of java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either. Calendar also supplies the Date that format needs through its time property, so the direct Date import is no longer used.

The order of the checks matters around New Year. On 1 January 2025, a post from 31 December 2024 at 20:00 is both yesterday's and last year's. Testing for today and yesterday before comparing years gives "昨天 20:00", which is the more helpful label. Yesterday comes from cloning the current Calendar and adding -1 to DAY_OF_YEAR, which rolls the year back correctly. Subtracting 24 hours in milliseconds could land on the wrong day when daylight saving changes. For the same reason isSameDay compares YEAR as well as DAY_OF_YEAR, since the day number alone repeats every year.

A label that depends on the current day brings a staleness problem that the fixed pattern did not have. RecyclerView can keep a row that has just scrolled off and attach it again without calling onBindViewHolder, so a "今天" set before midnight could come back the next day. To handle this, the holder keeps its time in postTime, and both the bind and onViewAttachedToWindow call showDate. A freshly bound row usually formats its date twice as a result, which is a small cost. I keep the call in the bind as well, because a row that is already on screen may be bound again without being attached again.

One limit remains: a row that sits on screen untouched across midnight keeps its label until it is next bound or attached. Listening for the system's date change would close that gap, but the adapter would then have to register a receiver and release it reliably. NewGameInfoProvider passes a new adapter to setAdapter, so a receiver tied to each instance would add lifecycle risk for a rare case.

Unusual timestamps need no special branch. If the device clock runs slightly behind, a post can appear to be a little in the future: later the same day it still reads as "今天", later in the year it reads as month and day, and in the next year it shows the year. A post_modified of 0 now reads as a date in January 1970 or December 1969, depending on the time zone, where the year was previously hidden. That makes bad data easier to recognise. Formatters and calendars are still created on each call, so a change of the device time zone takes effect at the next bind or attach.

A test should cover one post from today, one from yesterday, one from earlier this year and one from last year, plus the 31 December case seen from 1 January. It should also compare the same day number in two different years, and check that attaching a holder again recomputes its label. datePattern takes the current time as a parameter, so those dates can be fixed if a test is given access to it. A test that goes through the bind has to derive its timestamps from the real clock. The constructor keeps its signature, so the provider's call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows each NewGameInfoDataBean as a row with a picture, a type tag, game name, post title, post
- * text and a month-day date. The tag text, its background and the small icon switch together
+ * text and a date label. The tag text, its background and the small icon switch together
  * between a red guide style and a blue news style based on post_type. Tapping a row hands its bean
  * to a NewGameInfoOnClickListener created on every bind.
+ * The date label is relative to the current day: today and yesterday are named and carry the time,
+ * other days of this year show month and day, and any other year is written out in full.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -19,7 +21,7 @@
 import com.quasanex.app.huov7.model.NewGameInfoDataBean
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class NewGameInfoAdapter(private val dataList: List<NewGameInfoDataBean>) : RecyclerView.Adapter<NewGameInfoAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,15 +57,44 @@
         holder.infoDesc.text = dataBean.post_content
 
         // 时间
-        val time = dataBean.post_modified * 1000L
-        // post_modified is scaled from seconds to milliseconds and printed as month and day in the
-        // device time zone, e.g. "03月15日".
-        val format1 = SimpleDateFormat("MM月dd日")
-        val dateText = format1.format(Date(time))
-        holder.dateText.text = dateText
+        // post_modified is scaled from seconds to milliseconds and kept in the holder, so that the
+        // label can be worked out again when the row is attached without a bind.
+        holder.postTime = dataBean.post_modified * 1000L
+        showDate(holder)
 
         // A new listener on every bind stops a reused row from opening the bean it showed before.
         holder.itemView.setOnClickListener(NewGameInfoOnClickListener(dataBean))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, and the day may have changed since then.
+        showDate(holder)
+    }
+
+    private fun showDate(holder: ViewHolder) {
+        val postDate = Calendar.getInstance()
+        postDate.timeInMillis = holder.postTime
+        val pattern = datePattern(postDate, Calendar.getInstance())
+        holder.dateText.text = SimpleDateFormat(pattern).format(postDate.time)
+    }
+
+    // Yesterday is checked before the year, so on January 1st a post from December 31st still
+    // counts as yesterday's.
+    private fun datePattern(postDate: Calendar, now: Calendar): String {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(postDate, now) -> "今天 HH:mm"
+            isSameDay(postDate, yesterday) -> "昨天 HH:mm"
+            postDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日"
+            else -> "yyyy年MM月dd日"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,5 +105,7 @@
         val infoDesc: TextView = itemView.findViewById(R.id.tv_info_des)
         val fbIcon: ImageView = itemView.findViewById(R.id.iv_fb_icon)
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
+        // Time of the bound post in milliseconds.
+        var postTime: Long = 0L
     }
 }
